The group CWE list comes back as flat codes. Nothing records where each code came from: the group assessment itself, one of the member findings, or one of the group-level rules. When a report shows a surprising CWE on an operation group, the only way to explain it is to re-run each source by hand. We want to ask the collector, for a group, which sources contributed each normalized code, in the same order as the plain list. The plain list callers use today must stay exactly as it is.

Today `groupCwes` pours three kinds of codes into one list. First come the group assessment's own `cwes()`, then every finding's `cwes()`. Last come the primary AFFECTED codes that `cweCollector.primaryAffectedCwes` picks out of all rule assessments. `collectGroupAssessments` builds that assessment list by concatenating the results of every rule in `cweRuleSources`. The merged list is then run through `CweCollector.addNormalizedCwe` one code at a time. Once the codes are concatenated, the source of each one is lost. This is the structural cause: provenance is thrown away before normalization, and normalization is where duplicates from different sources meet.

I want a second public query next to `groupCwes`. It returns an insertion-ordered, unmodifiable map from each normalized code to the list of sources that produced it. The group assessment gets a fixed label, findings share another fixed label, and each rule is named by its class's simple name. That label is stable and needs nothing new from the rule interface. A source is listed once per code, even when several findings or repeated codes map to it.

The code suggests another route: rework `groupCwes` so it collects tagged codes and derives the flat list from the map's keys. I am not taking it. The flat list feeds `withCwes` in the assessment enricher, and its exact order and membership must not move. It depends on `addNormalizedCwe` deduplicating against the list it grows, which is probably so but is not something I want to re-derive. So `groupCwes` and `collectGroupAssessments` stay untouched. The new query runs its own pass and never feeds back into the plain list.

To attribute rule codes I have to call `primaryAffectedCwes` once per rule, not once on the combined list. If that filter judges each assessment on its own, which is probably the case, then the union of the per-rule results equals today's combined result, in the same rule order. If it ever compares assessments across rules, the origins map could differ from `groupCwes` for rule-only codes. That still has to be checked in `CweCollector`. A test should pin that the map's key set equals `groupCwes` for a group where two rules emit overlapping codes.

Normalization has to match exactly, or the map keys will drift from the list entries. Rather than copy the trim, upper-case and exclusion logic, I normalize a single code by handing it to `addNormalizedCwe` with a fresh empty list. If the list is still empty afterwards, the code was blank or excluded and gets no entry. Otherwise its one element is the canonical form. This keeps one source of truth for normalization, and excluded ids never appear as keys, just as they never appear in `groupCwes`.

There are some edge cases. A group with no findings and no rule hits gives a map with only the assessment's codes, or an empty map. A code that appears in lower case on the assessment and upper case on a finding collapses to one key with two sources. Rules are evaluated again by the new query, so a caller asking for both the list and the origins runs every rule twice. That is acceptable as long as rules are side-effect free, which they probably are, given they only return assessments. The inner lists are copied before the map is wrapped, so callers cannot mutate either level.

Here is an example. The group assessment has " cwe-327 ", one finding has "CWE-327" and "CWE-326", and `CryptoSemanticsCweRules` yields a primary AFFECTED assessment for CWE-327. Today `groupCwes` gives ["CWE-327", "CWE-326"] and that is all anyone learns. With the new query, CWE-327 maps to group-assessment, finding and CryptoSemanticsCweRules, and CWE-326 maps to finding alone, in that key order. `groupCwes` still returns ["CWE-327", "CWE-326"].

A second case: a finding carries an excluded id alongside "CWE-330", and `ParameterCweRules` also reports CWE-330. The plain list is ["CWE-330"]. The map has the single key CWE-330 with sources finding and ParameterCweRules, and the excluded id shows up nowhere.

Beyond the new method and its two private helpers, the file needs `LinkedHashMap`, `Map` and `Collections` imports and two label constants. The header comment and class javadoc need a sentence about the provenance query so they stay true. Tests should cover key order matching `groupCwes`, deduplicated source labels, dropped excluded codes, and immutability of both the map and its value lists.

@@ -3,7 +3,9 @@
  * already on the group assessment, those on each member finding, and the primary AFFECTED results
  * of the group-level rules. Every code goes through the shared normalization, so the result is
  * trimmed, upper-cased, free of excluded ids and deduplicated. It keeps first-seen order, with the
- * group assessment's codes first.
+ * group assessment's codes first. The same sources can also be queried with provenance: each
+ * normalized code is mapped to the group assessment, findings and rules that contributed it, in
+ * the same first-seen order.
  */
 package app.allerio;
 
@@ -12,14 +14,21 @@
 import com.evnonex.codescanner.domain.model.analysis.grouping.CryptoOperationGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * Unions retained finding CWEs with the results of group-level semantic CWE rules.
+ * Unions retained finding CWEs with the results of group-level semantic CWE rules, and can report
+ * which of those sources contributed each code.
  */
 public final class GroupCweCollector {
     private final CweCollector cweCollector;
+    private static final String GROUP_ASSESSMENT_SOURCE = "group-assessment";
+    private static final String FINDING_SOURCE = "finding";
+
     private final List<GroupCweRule> cweRuleSources;
 
     public GroupCweCollector() {
@@ -63,6 +72,23 @@
         return List.copyOf(normalized);
     }
 
+    public Map<String, List<String>> groupCweOrigins(CryptoOperationGroup group) {
+        Map<String, List<String>> origins = new LinkedHashMap<>();
+        recordOrigins(origins, GROUP_ASSESSMENT_SOURCE, group.groupAssessment().cwes());
+        for (CryptoFinding finding : group.findings()) {
+            recordOrigins(origins, FINDING_SOURCE, finding.cwes());
+        }
+        // Each rule is narrowed on its own so its primary AFFECTED codes can be attributed to it.
+        for (GroupCweRule rule : cweRuleSources) {
+            List<CweAssessment> ruleAssessments = List.copyOf(rule.assessGroup(group));
+            recordOrigins(origins, rule.getClass().getSimpleName(),
+                    cweCollector.primaryAffectedCwes(ruleAssessments));
+        }
+        Map<String, List<String>> snapshot = new LinkedHashMap<>();
+        origins.forEach((code, sources) -> snapshot.put(code, List.copyOf(sources)));
+        return Collections.unmodifiableMap(snapshot);
+    }
+
     private List<CweAssessment> collectGroupAssessments(CryptoOperationGroup group) {
         List<CweAssessment> assessments = new ArrayList<>();
         for (GroupCweRule rule : cweRuleSources) {
@@ -72,4 +98,24 @@
         List<CweAssessment> snapshot = List.copyOf(assessments);
         return snapshot;
     }
+
+    private static void recordOrigins(Map<String, List<String>> origins, String source, Iterable<String> codes) {
+        for (String code : codes) {
+            String normalized = normalize(code);
+            if (normalized == null) {
+                continue;
+            }
+            List<String> sources = origins.computeIfAbsent(normalized, key -> new ArrayList<>());
+            if (!sources.contains(source)) {
+                sources.add(source);
+            }
+        }
+    }
+
+    private static String normalize(String code) {
+        // Reuses the shared normalization so keys match the entries of groupCwes exactly.
+        List<String> single = new ArrayList<>();
+        CweCollector.addNormalizedCwe(single, code);
+        return single.isEmpty() ? null : single.get(0);
+    }
 }
